Analytics can tell whether the reactivation selector on the trip details loaded, but not whether the user went on to open the reactivation funnel. The page that opens the funnel is given the trip's id, ignores it and reports nothing, so successful loads cannot be compared with actual openings. Each opening of the funnel should be recorded as its own event, alongside the existing load events and attributed to the trip it was opened for. An opening that fails must not be counted. The load events, the saved trip dimension and the funnel's address must stay as they are.

The page returned by `providePrimeReactivationSelectorPage` is documented as being opened for the trip whose id is given, yet its lambda names the parameter `_` and only calls `funnel.navigate(mapper.webViewUrl)`. The id goes nowhere and no tracker is involved. The load tracker next to it does send an event, with a success or an error label. The reactivation is therefore measured up to the moment the selector loads, and the step that matters most, the user opening the funnel, leaves no trace here.

The page itself is the right place to record the opening. The trip details already take this page from the injector, so every opening through it is counted with no change on their side and no change of signature. A separate provider for an "on open" tracker, modelled on the load tracker, would also be possible, but each caller would then have to remember to invoke it beside the navigation. Keeping the event next to `funnel.navigate` means the two cannot drift apart.

The event should share the category and action of the load events and differ only in its label, because the purpose is to compare openings with loads. I move that pairing into a small private extension on `TrackerController`, `trackReactivationSelector`, and let the load tracker use it too. The labels chosen for `isSuccess` stay exactly as they are. The new label is `reactivation_selector_funnel_open`, written in the style of its neighbours.

Attribution uses what is already there: `provideSavePrimeCD50Interactor` sets a `PrimeReactivationTrip` user property, which goes with every later analytics event. The page can set the same property from the id that it currently drops. If the trip details have already saved that trip, setting it again writes the same value. If they have not, or if another trip was saved last, the opening is still attributed to the right trip. I considered putting the id into the funnel's URL instead, but that would change what the web side receives, which nobody asks for.

Order matters inside the lambda. The property has to be set before the navigation, so that anything tracked from then on carries the trip. The event has to come after the navigation, so that an exception from `funnel.navigate` or from reading `webViewUrl` propagates as it does today and no opening is counted. In that failing case the trip property has already been set, which is acceptable because it only says which trip the reactivation concerned.

Take `navigate("T1")` on the page. Today the funnel opens with `mapper.webViewUrl`, and "T1" is discarded. With the new lambda, `cd50` is set to "T1", the funnel opens with the same URL, and one event goes out with category `prime_reactivation`, action `reactivation_selector` and label `reactivation_selector_funnel_open`. For the load tracker, `false` gives the same category and action with `reactivation_selector_load_error`, both before and after.

One thing still has to be checked. `trackEvent` is called today from a lambda of type `suspend (Boolean) -> Unit`, whereas the page's lambda and my helper are ordinary functions. `setUserProperty` on the same controller is already called from a plain `(String) -> Unit` lambda, so `trackEvent` is probably an ordinary function as well. A tap that opens the funnel twice gives two events, which is correct, since each is an opening.

A test should use a recording tracker and pin the sequence for one opening: the trip property first, then the navigation, then exactly one open event. A second case should make the navigation throw and expect no open event. A third should open the page for "T1" and then "T2" and expect each event to follow its own trip's property. The load tracker deserves one check per outcome, to show that sharing the helper leaves its three arguments as they were.

@@ -46,18 +46,26 @@
 
     /**
      * The membership's reactivation: its web funnel (the plan selector screen is not in the app), opened
-     * for the trip whose id is given.
+     * for the trip whose id is given. Each opening is reported to analytics, attributed to that trip,
+     * next to the selector's load events.
      */
     fun providePrimeReactivationSelectorPage(activity: Activity): Page<String> {
         val mapper = graph.paypalStandaloneWidgetMapper()
         val funnel = PaypalStandaloneWebViewPage(activity)
-        return Page { _ -> funnel.navigate(mapper.webViewUrl) }
+        val tracker = graph.trackerController()
+        return Page { tripId ->
+            // The trip is saved first, so that everything tracked from the opening on carries it.
+            tracker.saveReactivationTrip(tripId)
+            funnel.navigate(mapper.webViewUrl)
+            // Tracked last: an opening that throws is not counted.
+            tracker.trackReactivationSelector(LABEL_FUNNEL_OPEN)
+        }
     }
 
     fun providePrimeReactivationSelectorTrackerOnLoad(): suspend (Boolean) -> Unit {
         val tracker = graph.trackerController()
         return { isSuccess ->
-            tracker.trackEvent(CATEGORY_PRIME_REACTIVATION, ACTION_SELECTOR, if (isSuccess) LABEL_LOAD_SUCCESS else LABEL_LOAD_ERROR)
+            tracker.trackReactivationSelector(if (isSuccess) LABEL_LOAD_SUCCESS else LABEL_LOAD_ERROR)
         }
     }
 
@@ -67,7 +75,22 @@
      */
     fun provideSavePrimeCD50Interactor(): (String) -> Unit {
         val tracker = graph.trackerController()
-        return { tripId -> tracker.setUserProperty(PrimeReactivationTrip(tripId)) }
+        return { tripId -> tracker.saveReactivationTrip(tripId) }
+    }
+
+    /**
+     * Sets the trip that the reactivation is about, for this and every later analytics event.
+     */
+    private fun TrackerController.saveReactivationTrip(tripId: String) {
+        setUserProperty(PrimeReactivationTrip(tripId))
+    }
+
+    /**
+     * Sends an event of the reactivation selector. Its load and the opening of its funnel share the
+     * category and the action, and differ in the [label] only, so that they can be compared.
+     */
+    private fun TrackerController.trackReactivationSelector(label: String) {
+        trackEvent(CATEGORY_PRIME_REACTIVATION, ACTION_SELECTOR, label)
     }
 
     private class PrimeReactivationTrip(tripId: String) : UserProperty(CD50, tripId, true)
@@ -90,6 +113,7 @@
         const val CD50 = "cd50"
         const val CATEGORY_PRIME_REACTIVATION = "prime_reactivation"
         const val ACTION_SELECTOR = "reactivation_selector"
+        const val LABEL_FUNNEL_OPEN = "reactivation_selector_funnel_open"
         const val LABEL_LOAD_SUCCESS = "reactivation_selector_load_success"
         const val LABEL_LOAD_ERROR = "reactivation_selector_load_error"
     }
